Saving a profile with a new picture treats the picture as an afterthought. The signed-in account gets the new name but never the new photo. The write of image_profile is not waited for, so its failure goes unnoticed. If the user leaves while the picture is uploading, the upload carries on and the field is still changed. A new picture should become the account photo too, a failed image_profile write should fail the save, and abandoning the save during the upload should stop it. Saves without a picture must keep the current photo, and a user with no document yet must still be able to save.

The save builds its profileRequest before it looks at imageUri, and that request carries only setDisplayName(request.nome). By the time the upload returns a URL, the request is already finished. The URL goes into request.imagem and to updateImageField, but the account that updateProfile is called on never learns about it. Anything that reads the photo from the signed-in user therefore shows an old picture or none, next to a name that is up to date.

The other two gaps concern how the picture steps are waited for. updateImageField calls reference.update and drops the task it returns, so a rejected write leaves no trace and the code moves straight on to the account update. uploadProfileImage uses suspendCoroutine, which knows nothing of cancellation. If the collector goes away mid-upload, the coroutine stays suspended until the storage listeners fire, then resumes normally, sets request.imagem, starts the document write and even starts updateProfile. Only at the await that follows can cancellation be noticed, and by then those writes are under way.

For the account photo I move the building of the request after the upload and let the let block hand its URL on as photoUrl. A second updateProfile call just for the photo would be the smaller change, but it adds another request that can fail on its own and leave name and photo out of step. One request with both fields avoids that. The important detail is the save without a picture: setPhotoUri(null) asks for the photo to be removed, so the builder must not be touched at all when photoUrl is null.

For cancellation, suspendCancellableCoroutine gives a continuation that is still a Continuation, so ProfileImageUploadListener and FailureResumeListener can take it as they do now. Registering invokeOnCancellation with task.cancel() stops the transfer. Should a listener fire late, resuming a cancelled continuation is ignored, and nothing after the upload runs. One limit remains: once the file itself has arrived and only the download URL is pending, cancelling the task does nothing, so the stored picture is already replaced, though neither the field nor the account is written. I accept that, because the path is fixed and the old file is not kept.

Waiting for the document write needs more care than adding await. An update on a document that does not exist fails, and today that failure is silent. UpdateProfileCoroutine is constructed in SaveProfileCoroutine under the auth flow, so a first save by a user without a document is probably a real case. Awaiting update would turn it into an exception. A set of the single image_profile key with SetOptions.merge() creates the document if needed and leaves the other fields alone, so I can await it safely. Access rules that permit updating but not creating would still reject it, which should be checked.

Take imageUri pointing to a picture, request.nome equal to "Teste", and an upload that yields some URL. Under the present lines the request holds the display name "Teste" and no photo, and updateProfile starts whether or not the image_profile write succeeds. Under the new lines the write is confirmed first, then one request carries "Teste" and the parsed URL. With imageUri null and the same name, both versions send only the display name.

The visible difference for callers is that a failed image_profile write now throws out of invoke, just as a failed upload already does, and the name is then not updated. Whoever collects the flow probably handles the upload exception already, so this needs no new kind of handling. The constructor keeps its three arguments. With no signed-in user the field write is still skipped.

Tests should pin down four things: the request contains the photo when a picture is given and leaves it untouched when none is; a failing document write raises and updateProfile is never called; a missing document is created with image_profile; and cancelling during the upload cancels the storage task, with no document write and no account update afterwards.

@@ -4,9 +4,10 @@
 import app.cartao.util.Result
 import app.model.Usuario
 import com.google.firebase.auth.UserProfileChangeRequest
+import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
-import kotlin.coroutines.suspendCoroutine
 
 class UpdateProfileCoroutine(
     private val request: Usuario,
@@ -16,22 +17,24 @@
 
     /**
      * Atualiza o nome do usuário.
-     * Se imageUri for não nula, envia essa imagem e grava o resultado no campo image_profile.
+     * Se imageUri for não nula, envia essa imagem, grava o resultado no campo image_profile
+     * e usa a mesma imagem como foto da conta do usuário.
+     * Se a coleta for cancelada durante o envio, o envio também é cancelado.
      * Emite se a atualização do perfil teve sucesso ou não.
      **/
     suspend operator fun invoke(flow: FlowCollector<Result<Boolean>>) {
         // Loading is emitted first, so collectors see progress before any network call.
         flow.emit(Result.Loading())
-        val profileRequest = UserProfileChangeRequest.Builder()
-            .setDisplayName(request.nome)
-            .build()
         var profileUpdated: Boolean = false
-        // A failed upload throws here, so the name is never updated and no success is emitted.
-        imageUri?.let { uri ->
+        // A failed upload or image_profile write throws here, so the name is never updated and no
+        // success is emitted.
+        val photoUrl = imageUri?.let { uri ->
             val url = uploadProfileImage(uri)
             request.imagem = url
             updateImageField(url)
+            url
         }
+        val profileRequest = buildProfileRequest(photoUrl)
         // With no signed-in user the task is null, nothing is awaited and false is emitted.
         val updateTask = repository.auth.currentUser?.updateProfile(profileRequest)
         updateTask?.await()
@@ -42,28 +45,41 @@
         )
     }
 
+    private fun buildProfileRequest(photoUrl: String?): UserProfileChangeRequest {
+        val builder = UserProfileChangeRequest.Builder()
+            .setDisplayName(request.nome)
+        // A null photo would remove the current one, so it is only set for a new picture.
+        photoUrl?.let { url -> builder.setPhotoUri(Uri.parse(url)) }
+        return builder.build()
+    }
+
     /**
      * Suspends until putFile and then the download URL report; a storage failure resumes as an
-     * exception in the caller.
+     * exception in the caller. Cancelling the caller cancels an upload still in progress.
      */
-    private suspend fun uploadProfileImage(uri: Uri): String = suspendCoroutine { continuation ->
+    private suspend fun uploadProfileImage(uri: Uri): String = suspendCancellableCoroutine { continuation ->
         val id = repository.auth.currentUser?.uid
         val imageRef = repository.storage.child("users/$id/profile/image_profile")
         val task = imageRef.putFile(uri)
         task.addOnSuccessListener(ProfileImageUploadListener<Any>(continuation))
         task.addOnFailureListener(FailureResumeListener(continuation))
+        continuation.invokeOnCancellation { task.cancel() }
     }
 
-    private fun updateImageField(url: String?) {
+    /**
+     * Suspends until the write is confirmed; a failure is thrown to the caller. Merging creates a
+     * missing document and leaves the other fields of an existing one alone.
+     */
+    private suspend fun updateImageField(url: String) {
         val currentUser = repository.auth.currentUser
         // Without a signed-in user no document is written.
         if (currentUser == null) return
         val reference = repository.users
             .document(currentUser.uid)
 
-        reference.update(
-            "image_profile", url
-        )
+        reference.set(
+            mapOf("image_profile" to url), SetOptions.merge()
+        ).await()
     }
 
 }
